PopupClickListener always tells its state listener that a close click should be reported. A screen that wants the channel view closed without that click being reported cannot say so. Let whoever creates the listener choose whether the close is passed on as a reported click. Listeners created the way they are today must keep reporting, and the listener must still hear about every close.

At the end of the click handler, after the removal has been handed to ViewDelayedPoster, the code calls stateListener.onChannelClickClose(null, true). Both arguments are literals, and the comment above them says they are defaults: no button id, and the click is reported. So the callback already has a way to carry the reporting choice, but this class fixes the answer. The constructor takes a holder, a RenderVo, a container, a channel view and a state listener, and none of those is used here to influence the second argument. A creator that wants a quiet close has nothing to set.

I want the choice to be made when the listener is constructed and kept in a final field called reportClick, next to the other public final fields. A setter would also work, but everything else the class holds is fixed at construction, and a mutable flag would let the answer change between attaching the listener and the click. Skipping the callback when reporting is off would be wrong: the state listener would then never learn that the channel was closed, which is a different thing from being told not to report the click. So the callback is always made and only its second argument varies.

The existing five-argument constructor has to stay, because PendantChannel.kt builds the listener with exactly those five values and passes it to setOnClickListener. I keep that signature and have it delegate to a new six-argument constructor with true. The button id is the other hard-coded default, but I leave it as null: making it selectable is a separate need, and its exact parameter type would have to be checked against ChannelStateListener first.

Concretely, a listener built with the five arguments calls onChannelClickClose(null, true) on a click today, and still does afterwards, since the delegation stores true. A listener built with the same five values plus false calls onChannelClickClose(null, false); today there is no way to get that call out of this class. Passing true as the sixth argument is the same as using the shorter constructor. The flag is read only at the callback, so the postReplacing call before it and the onClickEventExit call after it run the same way for either value.

The comment beside the callback has to change too, as it would no longer be true that both defaults always apply. What implementations do with a false second argument is up to them; they probably honour it already, given that the parameter exists, but that should be checked before a screen relies on it. A test should use a recording state listener and pin three things: the short constructor yields true, an explicit false yields false, and in both cases the callback arrives exactly once per click with a null first argument.

@@ -26,6 +26,11 @@
     public final FrameLayout container;
     public final View channelView;
     public final ChannelStateListener stateListener;
+    /**
+     * Passed to the state listener with each close, telling it whether the click is to be reported.
+     * The listener is called either way.
+     */
+    public final boolean reportClick;
 
     @Override
     public final void onClick(View view) {
@@ -50,17 +55,32 @@
                 // up to ViewDelayedPoster.
                 ViewDelayedPoster.INSTANCE.postReplacing(channelView, removeTask);
             }
-            // Both defaults apply: no button id, and the click is reported.
-            stateListener.onChannelClickClose(null, true);
+            // No button id here; whether the click is reported was chosen at construction.
+            stateListener.onChannelClickClose(null, reportClick);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
 
+    /**
+     * Creates a listener whose close clicks are reported.
+     */
     public PopupClickListener(ChannelPatchHolder holder, RenderVo renderVo, FrameLayout container, View channelView, ChannelStateListener stateListener) {
+        this(holder, renderVo, container, channelView, stateListener, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose whether close clicks are reported.
+     *
+     * @param reportClick false to close the view without asking the state listener to report the
+     *                    click; the listener is still told about the close
+     */
+    public PopupClickListener(ChannelPatchHolder holder, RenderVo renderVo, FrameLayout container, View channelView, ChannelStateListener stateListener,
+            boolean reportClick) {
         this.holder = holder;
         this.renderVo = renderVo;
         this.container = container;
         this.channelView = channelView;
         this.stateListener = stateListener;
+        this.reportClick = reportClick;
     }
 }
